On a swap shop card the installed badge, the inventory count and the price all use the same strip along the bottom. If a part is fitted and the player also owns spares, or an owned part can also be bought, they land on top of each other and none reads properly. Any two shown together should sit side by side, in the order installed, price, count; with all three, the price stays in the middle. One on its own should stay centred, and the count should be centred for the number it actually shows.

The card has three indicators, and each is placed once, at the moment it is built, as if it were the only one. The badge is 554 by 68 at (3, 3), so it fills the strip from y 3 to y 71. The count label is centred at y 15 and the price table is centred at y 12. All three therefore aim at the middle of the same strip, and nothing afterwards moves any of them.

The setters make this reachable. setInstalled, setInventoryCount and setSwapEnabled each toggle the visibility of their own indicator and never look at the other two. SwapShopGrid does call all three, clearing them with zero and false before it turns some on again. Whether it ever leaves two on for one card has to be checked there, but the widget accepts any combination, and a fitted part with spares is an ordinary thing to want to show.

There is a second, smaller flaw in the same place. The count label takes its x from the width of the text built for a count of zero, as its own comment says. Later setInventoryCount changes the text and the visibility but not the position. A longer number is therefore drawn from a left edge chosen for a shorter string. Any arrangement that measures the label has to fix this too, or it would measure the wrong width.

Concrete widths make it plain. The card is 560 wide, since 554 is that width less 3 on each side. Suppose the count text is 200 wide at zero. It lands at x 180, as the comment works out. With the badge also visible, the label covers 180 to 380 while the status inside the badge is centred on 280, so the two texts run straight through each other. A price table 240 wide covers 160 to 400 and swallows the count in the same way.

The arrangement I want depends only on which indicators are visible. One alone takes the centre. Two take the left and the right. Three take left, centre and right. The order is always status, price, count, so a given piece of information never jumps to the other side of its neighbour. That order also leaves the count, the part most likely to change, against the right margin, where a growing number extends inwards and stays on the card.

With those rules the fitted part with spares comes out cleanly. The side margin is 30, so the status starts at x 30 and the 200 wide count sits at 560 - 200 - 30 = 330, ending at 530. For an owned part that is also priced, the 240 wide table runs from 30 to 270 and the count again from 330 to 530, which leaves 60 between them. If the count text grows to 214 and stands alone, it now starts at 173 instead of staying at 180, so it is truly centred.

The badge needs slightly different handling from the other two. Its background should go on covering the whole strip, so I do not want to move or shrink the badge itself. What moves is the status inside it, and that is a table cell, so I keep hold of the cell and switch its alignment between left and centre. The badge then has to be invalidated, because changing a cell's alignment alone does not make the table lay itself out again.

The cell also gets padding of 27 on both sides, the margin of 30 less the badge's inset of 3. Giving it to both sides matters: padding only on the left would push the status off centre when the badge is alone, which is the case that has to look as it does today. With equal padding the centred status stays where it is, and the left-aligned one starts at the same x as a left-aligned price table would.

I considered simply ranking the indicators and hiding the losers, for example dropping the count whenever the badge is up. That is shorter, but it throws away exactly the information that makes a second indicator worth showing, and it would make setInventoryCount silently ineffective in some states. Stacking the count above the badge is the other obvious route, but the strip is 68 high and I would be pushing text up into the rest of the card, which probably has its own content there.

Each setter ends by running the same arrangement, and it works from current visibility alone, with no record of what happened before. That makes the order of calls irrelevant: installed then count gives the same picture as count then installed. It also means switching one indicator off returns the remaining one to the centre, which matters because the grid clears the state before applying new values. The fixed positions in the builder methods can then go, since the setters are what make an indicator visible.

The count label also has to be packed after its text changes, so that its width is the width of what it now says. This has to happen before the arrangement runs, otherwise the right-hand and centred positions would both come from a stale size. The price table takes its stats when it is built and its width is already read there today, so I keep reading the width the same way. On its own it stays at y 12 with the same centring formula.

Callers keep everything they rely on. The setters keep their signatures, return the widget as before, and setInventoryCount still treats zero and negative counts as no inventory. SwapShopScreen picks its controls from hasInventory and isInstalled, and neither flag gets a new meaning here. The comment in setSwapEnabled needs care, though: there is still no flag for callers to read, but the arrangement now takes the state from the table's visibility, and the comment should say so.

There is a limit I accept. The strip does not scale its contents, so with all three visible a wide price can still touch its neighbours: a 240 wide table in the centre ends at 400, while a 200 wide count starts at 330. Shrinking text to fit would be a larger feature with its own questions about legibility. Two at a time is the case that matters most, and there the sample widths fit comfortably. Long translations deserve a look on screen, as does the count's colour against the badge.

A test should pin positions for each combination of the three setters: alone in the centre, each pair left and right, all three in order. It should apply the setters in different orders and expect the same coordinates, then turn one off and expect the other back in the centre. One case should set a count with a clearly longer text and check that the label's midpoint is at 280. For the badge, it should validate the table first and then compare the status position, because the alignment only takes effect at layout.

@@ -10,6 +10,8 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -34,9 +36,26 @@
 
 public class SwapShopItemWidget<T extends TunablePart<T>> extends BaseButton {
 
+    /**
+     * Distance from the card's side edges to an indicator in the left or right slot of the bottom
+     * band.
+     */
+    private static final float INDICATOR_MARGIN = 30F;
+    /**
+     * Gap between the card's edges and the installed badge.
+     */
+    private static final float BADGE_INSET = 3F;
+    private static final float INVENTORY_Y = 15F;
+    private static final float PRICE_Y = 12F;
+
     private final TunablePart<T> item;
     private final InfoButton carPreview;
     private Table installedBadge;
+    /**
+     * Holds the check mark and text inside the badge, so that they can move aside while the badge
+     * background stays in place.
+     */
+    private Cell<Table> installedContentCell;
     private AutoSizeLabel inventoryLabel;
     private StatBarTable priceTable;
     /**
@@ -163,9 +182,8 @@
                 GameAssets.getInstance().getString("L_SWAP_SHOP_ITEM_INVENTORY", 0),
                 GameAssets.getInstance().getRubikMediumFont(),
                 ColorPalette.paletteColor007, 26F);
-        // Centred using the width of the initial zero-count text: a 200 px label lands at x = 280
-        // - 100 = 180, 15 px above the bottom.
-        label.setPosition(getWidth() / 2F - label.getWidth() / 2F, 15F);
+        // Not placed here: the label stays hidden until a setter shows it, and layoutIndicators
+        // then places it using the width of its current text.
         return label;
     }
 
@@ -186,21 +204,63 @@
                 GameAssets.getInstance().getRubikMediumFont(),
                 Color.WHITE, 26F);
         content.add(label);
-        badge.add(content).expand();
+        // The padding is equal on both sides, so the content stays centred while the badge is the
+        // only indicator. Aligned left, the content starts INDICATOR_MARGIN from the card's edge.
+        installedContentCell = badge.add(content).expand()
+                .padLeft(INDICATOR_MARGIN - BADGE_INSET)
+                .padRight(INDICATOR_MARGIN - BADGE_INSET);
         // 554 is the card width less 3 px on each side, so at (3, 3) the badge covers the card's
         // bottom band with a 3 px inset.
         badge.setSize(554F, 68F);
-        badge.setPosition(3F, 3F);
+        badge.setPosition(BADGE_INSET, BADGE_INSET);
         return badge;
     }
 
     private StatBarTable createPriceTable() {
-        // Lists the part's values and is centred 12 px above the bottom, in the same band as the
-        // inventory label.
+        // Lists the part's values. It shares the bottom band with the inventory label and the
+        // installed badge, and layoutIndicators places it.
         StatBarTable button = StatBarTable.createRaw(RewardStyle.createPlainStyle(44, 32), true);
         button.setStats(item.getValues());
-        button.setPosition(getWidth() / 2F - button.getWidth() / 2F, 12F);
         return button;
+    }
+
+    /**
+     * Shares the bottom band between the visible indicators. One alone sits in the centre, two take
+     * the left and right slots, and with all three the price table keeps the centre. The order from
+     * left to right is always installed status, price, inventory count.
+     */
+    private void layoutIndicators() {
+        final boolean badgeShown = installedBadge.isVisible();
+        final boolean priceShown = priceTable.isVisible();
+        final boolean countShown = inventoryLabel.isVisible();
+
+        // The badge background keeps covering the whole band; only the content inside it moves.
+        installedContentCell.align(chooseSlot(false, priceShown || countShown));
+        installedBadge.invalidate();
+
+        placeIndicator(priceTable, chooseSlot(badgeShown, countShown), PRICE_Y);
+        placeIndicator(inventoryLabel, chooseSlot(badgeShown || priceShown, false), INVENTORY_Y);
+    }
+
+    /**
+     * Returns the Align constant of the slot for an indicator, given whether others are shown to
+     * its left and to its right.
+     */
+    private static int chooseSlot(boolean leftTaken, boolean rightTaken) {
+        if (leftTaken == rightTaken) return Align.center;
+        return leftTaken ? Align.right : Align.left;
+    }
+
+    private void placeIndicator(Actor indicator, int slot, float y) {
+        final float x;
+        if (slot == Align.left) {
+            x = INDICATOR_MARGIN;
+        } else if (slot == Align.right) {
+            x = getWidth() - indicator.getWidth() - INDICATOR_MARGIN;
+        } else {
+            x = getWidth() / 2F - indicator.getWidth() / 2F;
+        }
+        indicator.setPosition(x, y);
     }
 
     private void showOverlay(Object event) {
@@ -238,7 +298,10 @@
         // updated.
         hasInventory = count > 0;
         inventoryLabel.setText(GameAssets.getInstance().getString("L_SWAP_SHOP_ITEM_INVENTORY", count));
+        // Packed so that the label is placed by the width of the new text.
+        inventoryLabel.pack();
         inventoryLabel.setVisible(count > 0);
+        layoutIndicators();
         return this;
     }
 
@@ -249,13 +312,16 @@
     public SwapShopItemWidget setInstalled(boolean installed) {
         this.installed = installed;
         installedBadge.setVisible(installed);
+        layoutIndicators();
         return this;
     }
 
     public SwapShopItemWidget setSwapEnabled(boolean enabled) {
         if (item == null) return this;
-        // Only toggles the price table; no flag is kept, so this state cannot be read back.
+        // No flag is kept for callers to read back; layoutIndicators takes this state from the
+        // price table's visibility.
         priceTable.setVisible(enabled);
+        layoutIndicators();
         return this;
     }
 
